A meeting member entry carries its unit, its check-in time and a message-sign flag, but nothing turns a list of entries into attendance figures. Any screen that wants numbers per organisational unit has to group the entries itself and decide again what counts as checked in or signed. Let this class answer both questions for one member. For a list, it should give each unit's ID, name, member count, checked-in count and signed count, in the order units first appear. Members without a unit ID should be counted together. Existing accessors and parcelling must behave as before.

The class is a plain carrier. It holds `CheckTime`, `OrganiseUnitID`, `OrganiseUnitName`, `Status` and `IsMsgSign`, and the accessors hand each value back raw. Nothing in it says what a given value means, and nothing works on more than one member at a time. For a type that feeds attendance statistics, that is the gap: the data for a per-unit count is all present, but the rule for counting is left to whoever holds the list.

One half of that rule already lives elsewhere. The statistics list compares `getIsMsgSign()` with a literal 1 to decide whether to show its status icon, and the statistics tab receives an `ArrayList<MeettingMember>`. So 1 meaning signed is an established reading, but the bean itself never states it. If a second screen starts counting, it has to copy that literal and hope that both stay in step.

The other half is the check-in. `CheckTime` is commented as the check-in time, so an entry with no time is most naturally one that has not checked in. I treat null, the empty string and pure whitespace alike as absent. This is an inference from the field's meaning, and it still has to be checked that the server does not send some placeholder date for people who have not arrived. If it does, `hasCheckedIn` is the single place to adjust.

`Status` is a tempting alternative source for the same answer, but it is a bare int with no documented values next to it. Building counts on a guess about which number means present would be worse than not offering them. I leave `Status` out of the tally altogether, and its getter and setter stay as they are.

For the sign flag I add a private constant, `MSG_SIGNED`, and a `hasSignedMsg` method that tests equality with it. Equality rather than non-zero matters: a value of 2 shows no icon on the statistics list today, so it must not be counted as signed either. The constant is private because callers should ask the question, not repeat the comparison.

The method names are deliberate. A bean like this is probably filled from JSON, and some mappers treat any public `isXxx` or `getXxx` method as a property. A method called `isMsgSigned` could then turn up as an extra key when an entry is sent back. With the `has` prefix, the two new public questions on the member stay outside that convention, and `unitKey` is private as well.

Grouping goes by unit ID, not by unit name. Two units can share a name, and the same unit could arrive with its name missing on some entries, so the name is a label and the ID is the identity. A null ID is folded into the empty string by `unitKey`, which puts members with a null ID and members with an empty ID into one group instead of two that look the same on screen. The cost is that this group takes one label even if its members carry different unit names; I accept that, since without an ID there is nothing reliable to split them on.

The group's name comes from the first member that has a non-empty one. Taking the name only from the member that opens the group would leave the label blank whenever that entry happens to lack it. If no member of the unit carries a name, the tally's name stays null or empty, and the screen chooses what to display.

A `LinkedHashMap` keeps the groups in the order in which the units first occur. The incoming list probably already has a sensible order from the server, and a plain `HashMap` would shuffle units in a way that looks random on a phone. I avoid streams and `getOrDefault`, because both depend on the Android API level and a simple get, test and put does the same job here.

An example fixes the meaning. Take three entries: unit "A" named "Office" with check time "08:55" and flag 1; unit "B" with a null check time and flag 0; unit "A" with an empty check time and flag 1. Under the present lines these are only three objects, and a caller gets "08:55", null and "" from `getCheckTime()` and must interpret them. Under the new lines `tallyByUnit` returns two results: "A", named "Office", with 2 members, 1 checked in and 2 signed, then "B" with 1 member and zeros for the other two counts.

A second example covers the odd values. An entry from the no-argument constructor has a null unit ID, a null check time and a flag of 0, so on its own it yields one tally with ID "", a null name, 1 member, 0 checked in and 0 signed. Add an entry whose unit ID is "", whose check time is a single space and whose flag is 2, and the same tally moves to 2 members with both other counts still 0. An empty list gives an empty result, not null.

The result type, `UnitTally`, is a static nested class with a private constructor and read-only getters, so its numbers can only come from the counting method. I do not make it parcelable. It is derived entirely from the members, which already travel between components, so the receiving side can count again cheaply, and a second parcel layout would only be one more thing to keep in order. The tally is also a snapshot: a setter called on a member afterwards does not change counts already taken, so a screen has to count again after an update.

The parcel constructor still ends with the same two `readInt` calls, and nothing new is stored on the member, since the constant is static and both answers are computed on demand. There is therefore no new slot to write or read. `tallyByUnit` accepts a `List`, so the `ArrayList` that the tab already receives can be passed straight in. A null list or a null element fails with a `NullPointerException`; I prefer that to silently dropping a person from an attendance count.

Tests should pin the boundaries more than the arithmetic. They should cover null, empty, blank and filled check times, and flag values 0, 1 and 2. For the list, they should check that units keep first-seen order when their members are interleaved, that null and empty unit IDs merge, and that a name missing on the first member is picked up from a later one. A round trip through a `Parcel` that compares both answers before and after would confirm that a transported entry counts the same as the original.

@@ -3,13 +3,24 @@
  * ID, name and short name, and the two int values Status and IsMsgSign. It is parcelled so the
  * entry can pass between Android components. writeToParcel writes the six Strings first and the
  * two ints last, and the Parcel constructor reads them back in that same order.
+ * tallyByUnit counts a list of entries per organisational unit.
  */
 package com.solroro.zhtyw.morning_meeting.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MeettingMember implements Parcelable {
+
+    /**
+     * The IsMsgSign value that means signed; every other value counts as not signed.
+     */
+    private static final int MSG_SIGNED = 1;
 
     /**
      * Android finds this creator only under the public static final name CREATOR when rebuilding a
@@ -33,7 +44,7 @@
     //会议ID
 
     private String CheckTime;
-    //签到时间
+    //签到时间，为空表示未签到
 
     private String OrganiseUnitID;
     //组织ID
@@ -49,6 +60,7 @@
     private int Status;
 
     private int IsMsgSign;
+    //Compared with MSG_SIGNED in hasSignedMsg
 
     public int getIsMsgSign() {
         return IsMsgSign;
@@ -58,6 +70,14 @@
         IsMsgSign = isMsgSign;
     }
 
+    /**
+     * True only when IsMsgSign equals MSG_SIGNED. The name avoids the isXxx form so that bean
+     * mappers do not take it for a property.
+     */
+    public boolean hasSignedMsg() {
+        return IsMsgSign == MSG_SIGNED;
+    }
+
     public String getOrganiseUnitName() {
         return OrganiseUnitName;
     }
@@ -98,6 +118,13 @@
         CheckTime = checkTime;
     }
 
+    /**
+     * True when CheckTime holds anything other than whitespace.
+     */
+    public boolean hasCheckedIn() {
+        return CheckTime != null && !CheckTime.trim().isEmpty();
+    }
+
     public String getOrganiseUnitID() {
         return OrganiseUnitID;
     }
@@ -106,12 +133,37 @@
         OrganiseUnitID = organiseUnitID;
     }
 
+    /**
+     * The ID to group by; a null ID becomes "" so that all members without a unit fall together.
+     */
+    private String unitKey() {
+        return OrganiseUnitID == null ? "" : OrganiseUnitID;
+    }
+
     public int getStatus() {
         return Status;
     }
 
     public void setStatus(int status) {
         Status = status;
+    }
+
+    /**
+     * Counts the given members per organisational unit. The units come back in the order in which
+     * they first appear in the list; members without a unit ID share one tally whose ID is "".
+     */
+    public static List<UnitTally> tallyByUnit(List<MeettingMember> members) {
+        Map<String, UnitTally> tallies = new LinkedHashMap<>();
+        for (MeettingMember member : members) {
+            String key = member.unitKey();
+            UnitTally tally = tallies.get(key);
+            if (tally == null) {
+                tally = new UnitTally(key);
+                tallies.put(key, tally);
+            }
+            tally.add(member);
+        }
+        return new ArrayList<>(tallies.values());
     }
 
     public MeettingMember() {
@@ -151,4 +203,53 @@
         this.Status = in.readInt();
         this.IsMsgSign = in.readInt();
     }
+
+    /**
+     * The counts for one organisational unit, taken at the moment tallyByUnit runs.
+     */
+    public static class UnitTally {
+        private final String OrganiseUnitID;
+        private String OrganiseUnitName;
+        private int MemberCount;
+        private int CheckedInCount;
+        private int MsgSignedCount;
+
+        private UnitTally(String organiseUnitID) {
+            OrganiseUnitID = organiseUnitID;
+        }
+
+        private void add(MeettingMember member) {
+            // The first member that carries a unit name supplies it for the whole unit.
+            if (OrganiseUnitName == null || OrganiseUnitName.isEmpty()) {
+                OrganiseUnitName = member.OrganiseUnitName;
+            }
+            MemberCount++;
+            if (member.hasCheckedIn()) {
+                CheckedInCount++;
+            }
+            if (member.hasSignedMsg()) {
+                MsgSignedCount++;
+            }
+        }
+
+        public String getOrganiseUnitID() {
+            return OrganiseUnitID;
+        }
+
+        public String getOrganiseUnitName() {
+            return OrganiseUnitName;
+        }
+
+        public int getMemberCount() {
+            return MemberCount;
+        }
+
+        public int getCheckedInCount() {
+            return CheckedInCount;
+        }
+
+        public int getMsgSignedCount() {
+            return MsgSignedCount;
+        }
+    }
 }
